The loading screen's progress bar is driven only by the clock. It fills over four seconds whatever is happening. Then all the real work runs in one frame once the bar is already full: audio preload, building the main menu, and loading the main spines' skeleton data. The result is a stall at 100% and a bar that says nothing about actual progress.

The heavy work should be spread over the frames of the wait. The bar should never run ahead of the work that is really done. The screen should still stay up for at least the current duration. The ad and the music should still start at the end, and the screen switch in doShow should still work as before.

Today the screen keeps a start timestamp taken at construction and a fixed duration of 4000 ms. An anonymous EffectActor sets its width on every act call. The width is the elapsed share of that duration, clamped to 0..1 and multiplied by maxWidth, which is the back bar's width minus two. isReady returns true once ready is still set and the elapsed time has reached the duration.

onReady does all of the loading in one go. It calls LoadingScreen.preloadAudio, constructs MainMenuScreen, posts the pending ad and starts music 2. It then loops over the two spine names "EEMain" and "Ejinbi", looks each one up in the game data and loads its skeleton data. So for four seconds the screen animates without loading anything, and then a single frame does everything while the bar sits at full width.

The cause is that nothing ties the bar or isReady to real work. The heavy calls are bunched behind the timer instead of running while the timer counts. The pieces of work are independent of each other. Audio preload is a static call, the main menu is a constructor, and the spines are loaded one by one, so they split naturally into discrete steps.

My plan is to keep a count of finished preload steps and advance it one step per update call. Step 0 preloads audio, step 1 builds the main menu screen, and each later step loads one spine. The spine names move from a local array in onReady to a field, so the total step count follows from its length: two plus the number of spines, which is four today. A small private method runs one step by index, and both update and onReady can use it.

Why update and not the bar's act method? The act override belongs to a drawing actor. Hiding loading side effects there would tie them to the stage's actor tree and make the order of work depend on rendering. update is the screen's own per-frame hook and already exists as an override that only calls super.update. It is probably called once per frame by the base class, so it is the obvious place for one step per call. I am not splitting steps by a time budget. Each step is a single opaque call that cannot be paused, so one step per frame is the finest useful grain.

There is one ordering hazard. Constructing MainMenuScreen probably expects the assets that the base load screen manages. Today it only runs after isReady, which the base class presumably polls once loading is under way. If update can run before init, an early step could touch assets that are not ready. To be safe, I set an initialized flag at the end of init, and update only runs steps once that flag is true. That keeps the work after the point where the atlas has already been read from assets.

For the bar, I take the smaller of the time share and the step share. If loading is fast, the time share is always the smaller one and the bar looks exactly as it does now. If loading is slow, the bar holds at the share of steps done instead of claiming completion. I considered using only the step share. With four steps the bar would then jump in quarters, and it could finish in a few frames, which would make the four-second minimum look like a frozen full bar. The minimum keeps today's smooth fill as the upper bound.

Take an example with a back width of 302, so maxWidth is 300. At 1000 ms elapsed, today's width is ceil(0.25 × 300) = 75. With the new rule, if all four steps finished in the first four frames, the step share is 1. The minimum is 0.25, so the width is still 75. Now suppose only two of four steps are done at 4000 ms. Today the bar shows 300. With the new rule the time share is 1 and the step share is 0.5, so the bar shows ceil(0.5 × 300) = 150 and stays there until more steps finish.

isReady gains one condition: the step count must have reached the total. The wait therefore lasts until the later of the duration and the end of the work. The existing ready check stays in front, so after onReady clears ready, isReady stays false as before.

onReady keeps clearing ready. It then posts the pending ad and starts music 2, as before. In case the base class calls onReady before every step has run, it first runs any remaining steps in a loop. Normally that loop does nothing because isReady already required all steps. With the catch-up, mainScreen is always assigned by the time onReady returns, which is what doShow relies on. The doShow comment now says mainScreen is assigned by the preload steps or at the latest in onReady. Its typeDialog guard stays as it is.

One visible difference in order is that the spines are now loaded before the ad is posted and the music starts, not after. I think this is an improvement. Music and the ad now begin when the screen is truly done rather than in the middle of a heavy frame. The audio is still preloaded before playMusic, because step 0 runs first. The main menu is still built before any spine is loaded, matching the old order between those two.

Several comments have to follow the change. The file header now describes the step-by-step preload, the minimum rule for the bar and the new isReady condition. The act comment gets a worked example that includes the step share. The isReady comment mentions the step condition. The startTime comment still holds as written, since both the bar and the wait still count from construction.

Nothing that callers use changes shape. The constructor, typeDialog, mainScreen and the GameEventListener methods all stay. The launch path that constructs this screen and later lands on MainMenuScreen should still record the same two screens in order, because building MainMenuScreen does not switch screens itself. That should be checked, but it matches how doShow does the switch.

A test should pin down several behaviours. isReady stays false while any step is left, even after the duration has passed. The bar width never exceeds the step share times maxWidth. mainScreen is non-null after onReady even if update never ran. Each spine is loaded exactly once, whether by update or by the catch-up loop. The screen sequence of LoadingScreen2 followed by MainMenuScreen should also still hold.

@@ -1,10 +1,12 @@
 /*
- * Shows a timed loading screen with a background, a progress bar whose fill widens with wall-clock
- * time over a fixed duration, and an animated label built from growing crops of one region.
- * isReady turns true once that duration has passed while ready is still set. onReady then clears
- * ready, preloads audio and spine data, starts music and builds the main menu screen. The screen
- * registers itself with AdManager, and doShow later switches the game to that menu once, guarded
- * by the static typeDialog flag.
+ * Shows a timed loading screen with a background, a progress bar and an animated label built from
+ * growing crops of one region. Once init has run, update performs one preload step per call:
+ * audio first, then the main menu screen, then the skeleton data of each main spine. The bar fill
+ * follows the smaller of the elapsed share of a fixed duration and the share of finished steps, so
+ * it never runs ahead of the real work. isReady turns true once that duration has passed and every
+ * step has finished while ready is still set. onReady then clears ready, runs any step still left,
+ * posts the pending ad and starts music. The screen registers itself with AdManager, and doShow
+ * later switches the game to that menu once, guarded by the static typeDialog flag.
  */
 package com.game.entry;
 
@@ -43,6 +45,22 @@
      * from creation, not from init.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Names of the spines whose skeleton data is loaded while the bar fills, one per preload step.
+     */
+    private final String[] mainSpines = {"EEMain","Ejinbi"};
+    /**
+     * Preload steps: audio, the main menu screen, then one step per spine in mainSpines.
+     */
+    private final int loadSteps = 2 + mainSpines.length;
+    /**
+     * Number of preload steps finished so far.
+     */
+    int loadStep;
+    /**
+     * Set at the end of init; update runs no preload step before that.
+     */
+    boolean initialized;
     public LoadingScreen2(GameCore game) {
         super(game);
         // Registers this screen as an event listener with AdManager.
@@ -53,6 +71,34 @@
     @Override
     public final void update() {
         super.update();
+        // One preload step per call spreads the heavy work over the frames of the wait.
+        if (initialized && loadStep < loadSteps) {
+            runLoadStep(loadStep);
+            loadStep++;
+        }
+    }
+
+    /**
+     * Runs one preload step: 0 preloads audio, 1 builds the main menu screen, and each later step
+     * loads the skeleton data of one spine from mainSpines, in order.
+     */
+    private void runLoadStep(int step) {
+        if (step == 0) {
+            LoadingScreen.preloadAudio();
+        } else if (step == 1) {
+            mainScreen = new MainMenuScreen(game);
+        } else {
+            // Looks up the named spine in the game data and loads its skeleton data.
+            SpineInfo info = Platform.getInstance().getGameData().getSpine(mainSpines[step - 2]);
+            Platform.getInstance().loadSkeletonData(info, true);
+        }
+    }
+
+    /**
+     * Share of preload steps finished, from 0 to 1.
+     */
+    private float loadProgress() {
+        return loadStep / (float) loadSteps;
     }
 
     @Override
@@ -107,7 +153,8 @@
     public void doShow() {
         if(typeDialog == 1){
             typeDialog = 2;
-            // Needs onReady to have run first, because mainScreen is only assigned there.
+            // Needs the main menu preload step to have run, either in update or at the latest in
+            // onReady, because mainScreen is only assigned there.
             game.setScreen(mainScreen);
             mainScreen.playIntro(true);
         }
@@ -132,15 +179,16 @@
         final float maxWidth = back.getWidth() - 2;
 
         fillRegion = atlas.findRegion("fgBar");
-        // fill grows with elapsed time until the loading duration is reached
+        // fill grows with elapsed time but never past the share of preload steps finished
         EffectActor rect = new EffectActor(ThreePartSprite.create(fillRegion, 10, 10)) {
             @Override
             public final void act(float delta) {
                 super.act(delta);
-                // Example: with 1000 ms elapsed of 4000 and a back width of 302, maxWidth is 300
-                // and the width becomes ceil(0.25 * 300) = 75; after 4000 ms the clamp holds it at
-                // 300.
-                setWidth((int) Math.ceil(MathUtils.clamp((System.currentTimeMillis() - startTime) / (float) duration, 0, 1) * maxWidth));
+                // Example: with 1000 ms elapsed of 4000 and a back width of 302, maxWidth is 300;
+                // with every step done the width becomes ceil(0.25 * 300) = 75. After 4000 ms with
+                // 2 of 4 steps done it holds at ceil(0.5 * 300) = 150 until more steps finish.
+                float timeProgress = MathUtils.clamp((System.currentTimeMillis() - startTime) / (float) duration, 0, 1);
+                setWidth((int) Math.ceil(Math.min(timeProgress, loadProgress()) * maxWidth));
             }
         };
         rect.setProgress(0);
@@ -163,29 +211,28 @@
         animatedText.setPivotX(0);
         animatedText.setPosition(312, 100 );
         stage.addActor(animatedText);
+        // From now on update may run the preload steps.
+        initialized = true;
     }
 
 
     @Override
     public final boolean isReady() {
-        // Once onReady clears ready, this stays false, so it is true only between the end of the
-        // duration and the onReady call.
-        return ready && System.currentTimeMillis() - startTime >= duration;
+        // Needs both the full duration and every preload step. Once onReady clears ready, this
+        // stays false, so it is true only between the later of those two and the onReady call.
+        return ready && loadStep >= loadSteps && System.currentTimeMillis() - startTime >= duration;
     }
 
     @Override
     public final void onReady() {
         ready = false;
-        LoadingScreen.preloadAudio();
-        mainScreen = new MainMenuScreen(game);
+        // Normally update has already run every step; this only catches up if onReady comes first.
+        while (loadStep < loadSteps) {
+            runLoadStep(loadStep);
+            loadStep++;
+        }
         AdManager.postPendingAd();
         Platform.getInstance().getSoundManager().playMusic(2);
-        String[] initMainMusic = {"EEMain","Ejinbi"};
-        // Looks up each named spine in the game data and loads its skeleton data.
-        for (String s : initMainMusic) {
-            SpineInfo info = Platform.getInstance().getGameData().getSpine(s);
-            Platform.getInstance().loadSkeletonData(info, true);
-        }
     }
 
 }
